The app bar's drag behavior offers no way to switch touch dragging off. Some screens need the bar to follow only the scrolling content, or to stay put while something else has the user's attention. Today, any down inside the bar starts a drag when no scrolling child is tracked, or when the tracked one sits at its top. A down during a fling also stops the fling. Callers should be able to turn dragging off and on at runtime. Turning it off mid-drag should end that drag cleanly, and while it is off no touch on the bar should be intercepted or consumed.

At present, whether a touch becomes a drag is decided entirely inside the ACTION_DOWN branch of `g`. `canDrag` is worked out from the tracked scrolling child: it is true when there is no such reference, or when the child is shown and cannot scroll up. `isDragging` then becomes `canDrag && parent.o(child, x, y)`. Once that is true, the behavior records `lastMotionY` and `activePointerId` and obtains a `VelocityTracker`. If `scroller` is still running, it aborts the fling and intercepts at once. Nothing on that path asks the caller whether dragging is wanted at all, so the only way to stop a drag is to have no behavior.

I want a single switch that sits in front of that decision. The narrowest place is the assignment to `isDragging`. If a new `dragEnabled` field is false, `isDragging` stays false. The pointer was already reset to `INVALID_POINTER_ID` at the top of the branch and is not set again, and no tracker is obtained, because recording the pointer and obtaining the tracker are both guarded by `isDragging`. The fling abort is also inside `if (isDragging)`, so a disabled behavior lets a running fling finish instead of stopping it on touch. The move-intercept check at the start of `g` needs `isDragging` too, so it can never fire while dragging is off. I do not need to touch it.

I considered folding the flag into `canDrag` itself. That would blur its meaning, which is "the scrolling child allows it". I also considered an early return at the top of `g`. The early return would skip the lazy `touchSlop` read and the down bookkeeping for no real gain. Gating `isDragging` keeps the existing flow intact and adds one term.

Turning the switch off mid-drag is the case that needs care. If only the flag flipped, `isDragging` could still be true with a live tracker and a tracked pointer. The next UP in `r` would then take the tracker path and finish a drag the caller has just forbidden. So `setDragEnabled(false)` clears the same state the ACTION_CANCEL branch of `r` clears. It sets `isDragging` to false, sets `activePointerId` to `INVALID_POINTER_ID`, and recycles the tracker, setting it to null. Turning it back on only sets the flag. The next down starts fresh and obtains a new tracker, as the existing comment in `r` already promises.

`r` also gets a guard at its top that returns false while dragging is off. This mostly duplicates what the reset already ensures. The move branch in particular would otherwise call `findPointerIndex` with `-1`, and the result of that should not matter either way. With the guard, a disabled behavior consumes nothing in `r`, whatever events still arrive. The javadocs of `g` and `r` describe when they intercept and consume. Both need a sentence saying that nothing happens while dragging is off, or they become incomplete.

Here is an example with no scrolling child tracked and a down inside the bar while the scroller is running. Today `canDrag` is true and `isDragging` becomes true. The fling is aborted and `g` returns true. With dragging disabled, `isDragging` is false, `activePointerId` stays `INVALID_POINTER_ID`, the fling keeps running, and `g` returns false. A following move finds `isDragging` false and is not intercepted. The default is `dragEnabled = true`, so every existing caller sees exactly the behavior it sees today.

In a second example, a drag is in progress with pointer id 0 and a tracker. The caller then disables dragging. Afterwards `isDragging` is false, `activePointerId` is `-1`, and `velocityTracker` is null. The next ACTION_UP reaching `r` returns false from the guard, with no velocity computation. After re-enabling, the next qualifying down behaves as it does now.

A test should pin down four things. First, the default is enabled and existing down handling is unchanged. Second, a disabled behavior returns false from `g` on a down inside the child, both with and without a running fling, and leaves the fling running. Third, disabling mid-drag clears `isDragging`, the pointer and the tracker. Fourth, re-enabling restores the normal down handling. `isDragEnabled()` gives the test and callers a way to read the state back.

@@ -34,6 +34,9 @@
   /** Ultimo valor Y do move, usado para calcular deltas. */
   public int lastMotionY; // Coordenada Y do √∫ltimo toque
 
+  /** When false, touches on the app bar never start a drag. */
+  private boolean dragEnabled = true; // Drag habilitado por padr√£o
+
   public AppBarDragBehavior() { // Construtor base
   }
 
@@ -42,8 +45,30 @@
   }
 
   /**
+   * Enables or disables dragging the app bar by touch. Disabling during a drag ends that drag:
+   * the pointer is forgotten and the velocity tracker is released. A running fling is not stopped.
+   */
+  public void setDragEnabled(boolean enabled) {
+    dragEnabled = enabled;
+    if (!enabled) { // Encerra drag em andamento
+      isDragging = false;
+      activePointerId = MotionEvent.INVALID_POINTER_ID;
+      if (velocityTracker != null) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+      }
+    }
+  }
+
+  /** Whether touches on the app bar may start a drag. */
+  public boolean isDragEnabled() {
+    return dragEnabled;
+  }
+
+  /**
    * Intercepts in two cases: a move during a drag that goes beyond touch slop, or a down that
-   * stops a running fling.
+   * stops a running fling. While dragging is disabled, nothing is intercepted and a running fling
+   * is left alone.
    */
   @Override
   public boolean g(CoordinatorLayout parent, View child, MotionEvent ev) { // Intercepta eventos toque para saber se deve virar drag
@@ -95,7 +120,8 @@
             // position is.
             canDrag = true;
           }
-          isDragging = canDrag && parent.o(child, x, y); // Coordenada dentro da view?
+          // A disabled behavior never starts a drag, whatever the scrolling child allows.
+          isDragging = dragEnabled && canDrag && parent.o(child, x, y); // Coordenada dentro da view?
           if (isDragging) { // Se drag come√ßou
             lastMotionY = y; // Guarda posi√ß√£o
             // On ACTION_DOWN, index 0 is the only pointer.
@@ -124,10 +150,13 @@
 
   /**
    * Handles the drag itself. An UP with no tracker falls through and ends the drag the same way a
-   * CANCEL does.
+   * CANCEL does. While dragging is disabled, no event is consumed.
    */
   @Override
   public boolean r(CoordinatorLayout parent, View child, MotionEvent ev) { // Trata drag real
+    if (!dragEnabled) { // Drag desativado: estado j√° foi limpo em setDragEnabled
+      return false;
+    }
     switch (ev.getActionMasked()) { // Para saber a a√ß√£o
       case MotionEvent.ACTION_UP:
         if (velocityTracker != null) { // Se tem tracker
